The common engine can only upload one image at a time. Screens that let a user pick several photos must call the single upload over and over, keep the subscriptions apart, and work out for themselves which result belongs to which file, since parallel requests can finish in any order. We want the engine to accept a list of image files and upload them one after another, in list order, from one stream. Each file must still be sent exactly as the single upload sends it, so the server sees no difference.

Today `uploadFile(File)` does three things inline. It wraps the file in a `RequestBody` with the multipart form media type. It turns that into a `MultipartBody.Part` under the form field "image" with the file's own name. It then calls `service.uploadFile(part)` and applies `NetScheduler.compose()`. The photo base activity is the one place that uses it, and it uploads a single file. Nothing in the engine helps a caller who has a list of files. Such a caller has to loop, subscribe once per file, and match results back to files.

The part-building logic needs to live in one place. If the single and the multi upload each built their own part, the field name, content type and file name could drift apart. That would quietly change what the server receives. So I am moving the two lines that build the part, with their explanatory comments, into a private static helper that returns the `MultipartBody.Part`. `uploadFile` then becomes a one-line call through that helper. Its signature, its return type and the bytes it sends stay exactly as they are, so the existing caller keeps compiling and gets the same result.

The new public method takes a `List<File>` and returns `Observable<HttpResult<UploadImgBean>>`. That is the same element type the single upload emits, so the same kind of observer can consume it. It emits one `HttpResult` per file. I build it with `Observable.fromIterable(files)` followed by `concatMap`. `concatMap` subscribes to the next upload only after the previous one completes, so results come out in list order and only one request is in flight at a time.

I considered `flatMap`, which would run the uploads in parallel, and `merge` over a list of `uploadFile` calls. Both lose the ordering guarantee, and that ordering is the whole point for a caller who wants to pair results with files. A `zip` or `toList` that gathers everything into one result would change the emitted type. It would also hide the per-file codes that the observer reads, so that is out too.

`NetScheduler.compose()` is applied once, to the whole chain, instead of inside each inner call. It probably sets the subscribe and observe schedulers. Applied at the end, the whole sequence runs off the caller's thread and each result is delivered the same way the single upload delivers it. Inside `concatMap` I call the raw `service.uploadFile(imagePart(file))`. I use an anonymous `io.reactivex.functions.Function` with `ObservableSource` as its result type, not a lambda, to stay with what the codebase plainly compiles. That means importing `ObservableSource` and `Function`.

Two edge cases matter. An empty list gives an observable that completes without emitting anything and makes no request. A transport-level error on one file, such as a dropped connection, ends the whole sequence, and the later files are not sent. A server reply with a failure code is just an emitted `HttpResult`, so the sequence continues to the next file. The observer is probably expected to inspect each code as it does today. I state the error behaviour in the method's Javadoc so callers know a failed request stops the batch. A null list makes `fromIterable` throw, just as passing a null file to the single upload fails.

As an example, take the list [a.jpg, b.png, c.jpg]. Today a caller makes three `uploadFile` calls and gets three independent streams, whose results arrive in whatever order the requests happen to finish. With the new method, one subscription produces three emissions, for a.jpg, then b.png, then c.jpg, and then completes. Each part is still named "image", carries the form media type and uses the file's own name. For a single-element list [a.jpg], the output matches what `uploadFile(a.jpg)` emits today.

The class header comment currently says the engine covers "a single-image upload", which would become false. I am rewording it to mention both the single and the list upload and reflowing the next lines. A test should check that the list method emits results in input order even when the mocked service delays an earlier file, and that an empty list completes with no service calls. It should also check that an error on the second of three files leaves the third unsent, and that the part built for the single upload keeps its field name "image" and the file's name.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonService calls for shared lookup data (child areas, teacher labels, schools, sorted
- * areas, course categories) and for a single-image upload. Each method builds its request body or
- * multipart part, calls the service proxy from ApiFactory and applies NetScheduler.compose() to
+ * areas, course categories) and for image uploads, either one file or a list of files sent one
+ * after another. Each method builds its request body or multipart part, calls the service proxy
+ * from ApiFactory and applies NetScheduler.compose() to
  * the returned Observable. The HttpResult values it emits fit a NetResponseObserver, which reads
  * the code to decide between success and failure.
  */
@@ -21,6 +22,8 @@
 import com.garlaren.teacherlive.http.service.CommonService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -58,12 +61,31 @@
     }
 
     public static Observable<HttpResult<UploadImgBean>> uploadFile(File file) {
+        return service.uploadFile(imagePart(file)).compose(NetScheduler.compose());
+    }
+
+    /**
+     * Uploads the files one after another, in list order, each sent exactly as uploadFile sends
+     * it. One HttpResult is emitted per file. A request error ends the sequence, so later files
+     * are not sent; an empty list completes without any request.
+     */
+    public static Observable<HttpResult<UploadImgBean>> uploadFiles(List<File> files) {
+        return Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<HttpResult<UploadImgBean>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<UploadImgBean>> apply(File file) {
+                        return service.uploadFile(imagePart(file));
+                    }
+                })
+                .compose(NetScheduler.compose());
+    }
+
+    private static MultipartBody.Part imagePart(File file) {
         // The part's content type is the multipart form type, not an image type taken from the
         // file.
         RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
         // The part uses the form field "image", whereas ReqBodyWrapper.uploadImgBodyParts names
         // its parts "file".
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
-        return service.uploadFile(part).compose(NetScheduler.compose());
+        return MultipartBody.Part.createFormData("image", file.getName(), requestBody);
     }
 }
